The contact entries on the home screen are meant to appear only while the channel is reachable, but that is judged wrongly in two cases. A channel with several operations shows its entries even when none of them is in operation and none has the "active" away option. A channel whose only operation is not flagged as default gets an empty list even while that operation is in operation or has the "active" away option. Entries should be available exactly when at least one operation is reachable, whatever the number of operations or the default flag. The main chat and hidden-messenger rules must stay as they are.

The guard at the top of `handleBinding` decides whether the entries are built or an empty list goes to `action`. Its comment says that messengers are shown "while the channel is reachable", yet the expression behind it does not quite ask that. It accepts the channel if `hasMultipleOperations` is true, or if the operation flagged `defaultOperation` is in operation, or if that operation's `awayOption` is "active". Only the last two terms look at the state of an operation, and both look at a single one.

The first term is the clearer mistake. `hasMultipleOperations` is just a size check, `size > 1`, and it says nothing about whether anyone can be reached. Once a channel has two operations, the whole reachability part is satisfied and `inOperation` and `awayOption` no longer matter. The count probably stands in for the idea that one of the others may be open, but the map holds those operations, so the code can check them instead of assuming.

The second mistake is the reliance on the flag. `defaultOperation` comes from `firstOrNull { it.defaultOperation }`, so it is null when no operation carries the flag. With a single unflagged operation the count is 1 and the lookup gives null, so both safe calls yield null and every reachability check fails. The operation can be open at that moment and the list is still empty. Whether the server sends such data often is something I can't tell from this code, but the code explicitly allows for it, and the outcome is wrong when it happens.

Take two operations, one of them flagged as default, both with `inOperation` false and an `awayOption` of, say, "disabled". Today the size is 2, `hasMultipleOperations` is true, the negated group is false, and the guard lets the call through to build entries. With the new rule, `any` tests both operations, finds neither reachable, and `action` receives an empty list. Now take one operation with `defaultOperation` false and `inOperation` true. Today the guard sends an empty list, whereas with the new rule `any` returns true on that operation and the entries are built.

The rule I want is therefore that the channel is reachable when any of its operations is reachable, and an operation is reachable when it is in operation or its `awayOption` is "active". The test for one operation is the one the guard already applies to the default operation, so I am not inventing a new meaning of reachable. I only apply the existing one to every value in the map. The count and the default lookup then have no purpose left, and the `orElse` import goes with them.

A smaller fix would be to drop the count and keep the default lookup, but that breaks a case that works now. If the default operation is closed and a second one is open, the count lets the entries through today, and they would disappear. Falling back to the first operation when none is flagged would repair the single unflagged case, but with several operations the answer would depend on map order. Checking all of them avoids both problems and is shorter to explain.

Most inputs keep their result. A null or empty map still leads to an empty list, because `orEmpty()` gives no values and `any` is false on an empty collection. A single flagged operation is judged by the same two conditions as before. Several operations with at least one reachable still pass, since the count admitted them and `any` admits them too. The only results that change are several operations with none reachable, which now give an empty list, and a single unflagged but reachable operation, which now gives entries.

The guard keeps its shape and its order: `hasMainChat`, then the null channel, then `hideAppMessenger`, then reachability. I leave the null check on `channel` directly in the `if`, because the early return is what lets the compiler treat `channel` as non-null afterwards. Moving the whole condition into a helper would lose that smart cast. Only the reachability part moves into two small private functions, one for the map and one for a single operation, and the "active" literal gets a named constant beside them in the class.

For callers nothing changes in how the class is used. `HomeScreenPresenter` constructs it with `canCall` and a lambda that forwards the list to `view.onContactsChange`, and it calls `setHasMainChat`; all of that stays valid. What the presenter notices is only the content of the list in the two cases above. The comments need care too: the example inside the guard describes a single operation, and the more instructive example is now two unreachable ones. The header should also state the rule, since it currently doesn't say when the list is empty.

A test should pin down the two changed cases first: two unreachable operations give an empty list, and one unflagged operation that is in operation gives entries. I would add the unflagged operation that is closed but has `awayOption` "active", and the pair where the default is closed and the other is open, because that pair guards against the tempting smaller fix. A null map and an empty map should both give an empty list. Finally, a reachable channel with `hasMainChat` set, or with `hideAppMessenger` true, must still give an empty list.

@@ -3,6 +3,10 @@
  * entries to show, and hands that list to action. A Binder4 over four stores calls handleBinding
  * with their latest values. setHasMainChat stores a flag that handleBinding reads and then revokes
  * the combined binder. unbind releases it.
+ *
+ * The list is empty while there is a main chat, while the channel is missing or hides its app
+ * messengers, and while none of the channel's operations is reachable. Every operation counts for
+ * this, whether or not it is the default one.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.binder
 
@@ -12,7 +16,6 @@
 import com.dordavel.channel.plugin.android.model.rest.AppMessenger
 import com.dordavel.channel.plugin.android.open.option.Language
 import com.dordavel.channel.plugin.android.store.binder.Binder4
-import io.channel.plugin.android.extension.orElse
 import io.channel.plugin.android.extension.plusIfNotNull
 import io.channel.plugin.android.model.api.Channel
 import io.channel.plugin.android.model.api.ChannelOperation
@@ -25,6 +28,11 @@
     private val canCall: Boolean,
     private val action: (List<Any>) -> Unit
 ) : Binder() {
+    companion object {
+        // The awayOption of an operation that can still be contacted while it is not in operation.
+        private const val AWAY_OPTION_ACTIVE = "active"
+    }
+
     private val binder: StoreBinder
 
     private var hasMainChat: Boolean = false
@@ -51,22 +59,15 @@
         appMessengers: Collection<AppMessenger>?,
         language: Language
     ) {
-        // A null operations map counts as zero, so it never counts as having multiple operations.
-        val hasMultipleOperations = channelOperations?.values?.size.orElse(0) > 1
-        // Takes the first operation flagged defaultOperation, and stays null when no operation is
-        // flagged or the map is null.
-        val defaultOperation = channelOperations?.values?.firstOrNull { it.defaultOperation }
-
-        // Messengers are shown only without a main chat, when not hidden and while the channel is reachable
+        // Messengers are shown only without a main chat, when not hidden and while at least one of
+        // the channel's operations is reachable
         if (this.hasMainChat ||
             channel == null ||
             channel.hideAppMessenger == true ||
-            !(hasMultipleOperations ||
-                defaultOperation?.inOperation == true ||
-                "active" == defaultOperation?.awayOption)
+            !this.hasReachableOperation(channelOperations)
         ) {
-            // Example: a single operation that is not in operation and whose awayOption is not
-            // "active" fails every reachability check, so an empty list is sent.
+            // Example: two operations that are both not in operation and whose awayOption is not
+            // "active" leave the channel unreachable, so an empty list is sent.
             this.action.invoke(emptyList())
             return
         }
@@ -85,6 +86,21 @@
         this.action.invoke(result)
     }
 
+    // The channel is reachable as soon as one of its operations is, flagged defaultOperation or not.
+    // A null or empty operations map holds nothing to reach, so the result is false.
+    private fun hasReachableOperation(
+        channelOperations: Map<String, ChannelOperation>?
+    ): Boolean {
+        return channelOperations.orEmpty().values.any { this.isReachable(it) }
+    }
+
+    // An operation is reachable while it is in operation, and also outside of that time when its
+    // awayOption is "active".
+    private fun isReachable(operation: ChannelOperation): Boolean {
+        return operation.inOperation == true ||
+            AWAY_OPTION_ACTIVE == operation.awayOption
+    }
+
     override fun unbind() {
         this.binder.unbind()
     }
